Sorting the merged contact list ignores whitespace problems in display names. A name with a leading space sorts ahead of every letter, and an empty or blank name counts as named, so it lands after the nameless entries instead of among them. Names should be compared without surrounding whitespace, and blank names should be treated as having no name. Stored names must not change.

rebuildAllContacts concatenates the source lists and sorts them with a comparator. That comparator has one rule for entries without a name: a null contact or a null display name comes before every named entry, and two such entries compare equal. Every other entry is compared with compareToIgnoreCase on the raw display name. Contacts come from several sources, including native, exchange, activesync and ldap, and such data easily carries stray whitespace or an empty string where a name is missing. The raw comparison handles both badly.

Take " bob" and "alice". Today the first characters compared are the space (32) and 'a' (97), so " bob" sorts before "alice", and before every other letter. Now take an empty name "" next to a null name. The null side triggers the nameless rule, which returns 1 - 0 = 1 with "" on the left, so "" sorts after the null entry. Compared with "alice", however, "" is shorter and sorts first. A blank entry therefore ends up between the truly nameless entries and the named ones. That contradicts the comment, which says entries without a name come first and compare equal to each other.

The fix belongs in the comparison only. I will add a small private static helper that turns a contact into its sort key. It returns null for a null contact, a null name, or a name that is empty after trim(). Otherwise it returns the trimmed name. The comparator computes both keys once and then applies the existing rule unchanged: the null-key formula (rhs null ? 1 : 0) - (lhs null ? 1 : 0), and otherwise compareToIgnoreCase. I could instead trim the names on the ContactInfo objects while building allContacts. That would change data that other code reads; the fragment probably shows and passes these names on. It would also alter shared objects that still sit in the source lists. A sort key leaves every contact untouched. Doing it in one helper also avoids calling getDisplayName repeatedly inside the long null condition, which the current code does twice.

With the change, " bob" sorts as "bob" and comes after "alice". "" and "   " become nameless, compare equal to null-named entries, and keep their relative order, because Collections.sort is stable. Names that differ only by surrounding whitespace now compare equal, so they also keep their source order. Entries with ordinary names sort exactly as before. Existing expectations built around null names, such as an ldap contact with a null name pushing "alice" to a later index, still hold. The comparator comment needs updating to cover blank names and the ignored whitespace, and the helper gets a short comment of its own.

A test should put " bob", "alice", "" and a null-named contact into the source lists. It should assert that the two nameless entries come first in insertion order, then "alice", then " bob". It should also assert that " bob" still has its leading space, which proves only the ordering changed.

@@ -79,15 +79,31 @@
             @Override
             public int compare(ContactInfo lhs, ContactInfo rhs)
             {
-                // Entries without a name come before all named ones and compare equal to each
-                // other.
-                if (lhs == null || lhs.getDisplayName() == null || rhs == null || rhs.getDisplayName() == null)
-                    return (rhs == null || rhs.getDisplayName() == null ? 1 : 0)
-                            - (lhs == null || lhs.getDisplayName() == null ? 1 : 0);
+                String lhsName = sortName(lhs);
+                String rhsName = sortName(rhs);
+                // Entries without a name, including blank names, come before all named ones and
+                // compare equal to each other. Surrounding whitespace is ignored when comparing.
+                if (lhsName == null || rhsName == null)
+                    return (rhsName == null ? 1 : 0) - (lhsName == null ? 1 : 0);
                 else
-                    return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+                    return lhsName.compareToIgnoreCase(rhsName);
             }
 
         });
     }
+
+    /**
+     * Returns the display name without surrounding whitespace, or null when the contact has no
+     * name or only a blank one, so that such entries sort together with the nameless ones.
+     */
+    private static String sortName(ContactInfo contact)
+    {
+        if (contact == null)
+            return null;
+        String name = contact.getDisplayName();
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
